A line annotation today can only be handled one field at a time: start point, end point, start cap and end cap. Common jobs on a line have to be rebuilt by every caller from those raw pieces: measuring how long it is, finding which way it points, setting both ends together, or flipping it so the arrowhead sits on the other end. Flipping by hand is easy to get wrong, because the caps must travel with the points. Setting both caps can also stop halfway if the second style is null. The class should offer these line operations directly, with clear behaviour when a point is unset.

The class is a thin wrapper over a native handle. Each property crosses the JNI boundary on its own. The points come back as vec2f objects from GetStartPointNative and GetEndPointNative. They go in through the nullable setters, which send a hasValue flag next to the two coordinates. The caps cross as ints and are turned back into PdfLineEndingStyle through PdfLineEndingStyle.v, then sent back out with $id(). Nothing in the class treats the line as a line. It is four independent fields that happen to sit on the same object.

That is the gap I want to close. A line annotation has a geometry: a length and a direction. It also has one relationship that matters to users, which is which end carries which cap. Today a caller who wants the length has to fetch both points and do the arithmetic. A caller who wants to flip an arrow has to read all four properties and write them back crossed over. That second job has a trap. Swapping the points without swapping the caps moves the geometry but leaves the arrowhead on the wrong visual end. The test suite already reads the start point and checks the end cap, such as ClosedArrow, on the same annotation, so the pairing of point and cap clearly matters to how the line looks.

I plan to add five public methods. Two measure the line: getLength and getAngle. Two set both ends in one call: setPoints and setCaps. One, reverse, flips the line end for end. All of them are built on the existing getters and setters rather than on new native entry points. The native class only exposes the eight accessors plus Init and Close, and I do not want to add JNI symbols the native library may not export. Reusing the public accessors also means the null encoding keeps living in exactly one place, setStartPoint and setEndPoint, with their comment about (0,0) and hasValue.

The setters already accept null, which clears a point. So the getters can probably return null when a point is unset. I cannot assume both points always exist. For getLength and getAngle I considered throwing an IllegalStateException when a point is missing. But the measurements are read-only queries. A caller scanning a page of annotations should not have to wrap every call in a try block. Both methods therefore return Float.NaN when either point is null. NaN spreads through any later arithmetic and fails every comparison, so it cannot pass for a real length of 0. The javadoc says so explicitly.

The length is Math.hypot of the coordinate differences, cast back to float to match the float coordinates vec2f carries. hypot avoids the overflow a naive square root of the summed squares could hit, though that hardly matters at page scale. The angle is Math.atan2(dy, dx) in radians, measured from the positive x axis in the annotation's own coordinate space. For a zero-length line, where both points coincide, atan2(0, 0) gives 0, and the javadoc documents that result rather than treating it as an error. I keep the result in radians to match java.lang.Math, so no conversion factor appears in the class.

Take a concrete case: start at (10,10) and end at (40,50). Today a caller gets two vec2f objects and nothing else. With the new methods, getLength gives hypot(30, 40) = 50.0, and getAngle gives atan2(40, 30), about 0.9273 radians. If the end point has been cleared with setEndPoint(null), both return NaN instead of a number built from whatever coordinates happen to come back.

setPoints simply calls setStartPoint and then setEndPoint. Null for either argument clears that point, through the same hasValue path as today. It is two native calls, not one transaction. I do not claim atomicity for it, because a point setter cannot fail on the Java side before reaching native code the way a cap setter can.

setCaps is where the existing code shows a real hazard. The comment in setStartCap says a null value throws NullPointerException from $id() and nothing is changed. That holds for a single call. But a caller who writes setStartCap(a) followed by setEndCap(null) ends up with the start cap changed and the end cap untouched. setCaps checks both arguments with Objects.requireNonNull before calling either setter, so a null in either position fails before any native state moves. This needs an import of java.util.Objects, which is plain standard library. The exception type stays NullPointerException, the same kind the single setters already throw. The messages, "start" and "end", only name which argument was null.

reverse reads both points and both caps first, then writes them back crossed over. I apply the caps before the points on purpose. If PdfLineEndingStyle.v returns null for some value, the requireNonNull checks in setCaps throw before the point setters run, so the annotation is left exactly as it was. I do not know whether v can return null for an unrecognised int. Ordering the writes this way makes that question harmless for atomicity. Unset points survive the flip: a null start becomes a null end, and both travel through the hasValue=false encoding.

Here is a flip example. Suppose the start is (10,10) with no cap and the end is (40,50) with ClosedArrow. After reverse, the start is (40,50) with ClosedArrow and the end is (10,10) with no cap. The arrowhead sits on the same physical spot on the page. getLength still gives 50.0, and getAngle changes by π to about -2.2143 radians.

I am not changing any existing method. The four getters, four setters, both constructors and the nested native class stay exactly as they are. So the collection's addLine, the wrapping constructor taking an element handle, and the current test assertions behave as before. The class is final and the new methods are final too, matching the rest of the file. The class javadoc gains a paragraph that points to the new operations, so they can be found from the type's documentation.

I considered two other designs. One was a small value type that holds a full line snapshot. The other was a single setLine method that takes points and caps together. Both would need constructing vec2f objects, and this file never constructs one; it only reads getX and getY. So I keep to methods that take and return the existing types and primitives.

A test should pin several things. First, the 3-4-5 case: a length of 50.0 and an angle of atan2(40, 30). Second, NaN from both measurements after clearing one point. Third, setCaps(ClosedArrow, null) throwing NullPointerException while leaving the original start cap readable and unchanged. Fourth, reverse swapping both coordinates and caps, with a double reverse restoring the original state. Fifth, reverse on a line with one cleared point keeping exactly one null point, now on the other end.

@@ -4,8 +4,15 @@
 import io.nutrient.sdk.internal.$;
 import io.nutrient.sdk.structs.vec2f;
 
+import java.util.Objects;
+
 /**
  * PDF line annotation.
+ * <p>
+ * Besides the individual start and end points and caps, the line can be measured
+ * ({@link #getLength()}, {@link #getAngle()}), updated at both ends in one call
+ * ({@link #setPoints(vec2f, vec2f)}, {@link #setCaps(PdfLineEndingStyle, PdfLineEndingStyle)})
+ * and flipped end for end ({@link #reverse()}).
  */
 public final class PdfLineAnnotation
     extends PdfShapeAnnotation {
@@ -101,6 +108,47 @@
     }
 
     /**
+     * Sets both points of the line.
+     *
+     * @param start The new starting point, or null to clear it
+     * @param end The new ending point, or null to clear it
+     */
+    public final void setPoints(vec2f start, vec2f end) {
+        setStartPoint(start);
+        setEndPoint(end);
+    }
+
+    /**
+     * Gets the distance between the starting and ending points.
+     *
+     * @return The length of the line, or {@link Float#NaN} if either point is not set
+     */
+    public final float getLength() {
+        vec2f start = getStartPoint();
+        vec2f end = getEndPoint();
+        if (start == null || end == null) {
+            return Float.NaN;
+        }
+        return (float) Math.hypot(end.getX() - start.getX(), end.getY() - start.getY());
+    }
+
+    /**
+     * Gets the direction from the starting point to the ending point, in radians, measured
+     * from the positive x axis as {@link Math#atan2(double, double)} does. A line whose
+     * points coincide has an angle of 0.
+     *
+     * @return The angle of the line, or {@link Float#NaN} if either point is not set
+     */
+    public final float getAngle() {
+        vec2f start = getStartPoint();
+        vec2f end = getEndPoint();
+        if (start == null || end == null) {
+            return Float.NaN;
+        }
+        return (float) Math.atan2(end.getY() - start.getY(), end.getX() - start.getX());
+    }
+
+    /**
      * Gets the starting line ending style.
      *
      * @return The starting line ending style
@@ -144,6 +192,36 @@
                                                                  value.$id());
     }
 
+    /**
+     * Sets both line ending styles.
+     *
+     * @param start The new starting line ending style
+     * @param end The new ending line ending style
+     */
+    public final void setCaps(PdfLineEndingStyle start, PdfLineEndingStyle end) {
+        // Both styles are checked up front so that a null second argument cannot leave the
+        // start cap changed and the end cap untouched.
+        Objects.requireNonNull(start, "start");
+        Objects.requireNonNull(end, "end");
+        setStartCap(start);
+        setEndCap(end);
+    }
+
+    /**
+     * Flips the line end for end: the starting point and cap become the ending point and
+     * cap, and the other way round. Unset points stay unset and move to the other end.
+     */
+    public final void reverse() {
+        vec2f start = getStartPoint();
+        vec2f end = getEndPoint();
+        PdfLineEndingStyle startCap = getStartCap();
+        PdfLineEndingStyle endCap = getEndCap();
+        // Caps go first: if either style cannot be written, setCaps fails before any native
+        // state changes and the points stay where they were.
+        setCaps(endCap, startCap);
+        setPoints(end, start);
+    }
+
 
     /**
      * Creates a standalone native line object through this class's own Init.
